On the sign-up screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the last field only closes the keyboard. The user must then find and tap the sign-up button. Submitting from the keyboard in that last field should start sign-up exactly as the button does.

Today the form is submitted only through the click handler bound to the sign-up button, onSignUp. initializeData attaches custom behaviour to two fields: the password field, index 5, which gets its pattern rule, and the date-of-birth field, index 2, which is made non-focusable and opens the presenter's date dialog. No field reacts to an editor action. The last entry in signUpForm is the referral field, index 7. When the user finishes typing there and presses Done, the platform's default handling probably just closes the keyboard, and the user still has to reach the sign-up button.

I want the referral field's editor action to run the same path as the button, so I will call onSignUp() directly from an OnEditorActionListener. That keeps every existing rule in one place: the keyboard hiding, the email, password and confirm-password rules, the country check, the SmartForm validation and the terms and phone checks in onSuccess. I do not want to copy any of that logic or fire a synthetic click on the button, which would need another bound view for no gain. SmartAppCompatEditText already takes setFocusable, setOnClickListener and setError, so it is probably an EditText subclass and accepts the listener. TextView is already imported for countryCodeTV.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I act only on ACTION_DOWN so that one key press does not submit twice. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Returning true for a handled action stops the default handling, so onSignUp's own hideSoftInputFromWindow does the keyboard work. The current focus is then the referral field, so getCurrentFocus() is not null there. The change needs two imports, KeyEvent and EditorInfo.

Some examples. Today, pressing Done in the referral field with valid data and a country chosen sends nothing. With the listener, it adds the same rules a button tap adds and runs validateFields, so registerCustomer is reached if everything passes. If the country spinner is still at position 0, both paths show "Please select your country." and stop. A test should confirm three things: Done and Enter-down each trigger exactly one validation, Enter-up does not, and Next in the referral field leaves the form unsubmitted.

@@ -18,7 +18,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -298,6 +300,21 @@
             }
         });
 
+        // The last field, the referral code, submits the form from the keyboard's Done or Go key
+        // or a hardware Enter, just as tapping the sign-up button does.
+        signUpForm.get(7).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The gender options come from R.array.gender_array and are shown with the app's
         // spinner_item layout.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
